Moving from one React Native page to another without keeping the old one on the back stack has no proper support. A caller has to close the container first and then navigate, but navigation waits for the config lookup and update check, so the user sees the screen underneath in between. Callers should be able to replace the open page, with it staying up until the new one is about to open. Existing calls must behave as before.

navigateToRNInner does not navigate while the caller is still on the stack. It starts a MainScope coroutine, queries the config for the module with PluginManager, and issues the navigation only inside the block given to HotUpdateManager.check. A caller that wants to replace the open React Native page can call finishRNActivity and then one of the navigate functions, but the close then happens at once while the navigation is still pending. For as long as the lookup and the check take, the user looks at whatever lies below the container. If check never invokes its block, the old page is gone and nothing replaces it.

The caller cannot fix this well from outside. The nearest hook is onNavCallback, which fires right after navigation is issued. Closing the container there is risky, because the close goes by route path and the new page uses the same path, "/react/container/activity". Depending on how quickly the new activity is registered, the close could probably hit the page that was just opened. The safe moment is inside the check block, immediately before navigation, and only navigateToRNInner can reach it.

So I give navigateToRNInner a trailing finishCurrent parameter that defaults to false, and a public navigateToRNReplacingCurrent that passes true. I prefer a separate function to another flag on the navigateToRN overloads. Two of those overloads already differ only in an optional parameter, and one more default there would make call sites harder to read and resolve. The new function takes a JSONObject, isBigData and an optional onNavCallback, so a caller who replaces a page can still learn when navigation has been issued. Because the new parameter comes last and has a default, the existing calls into navigateToRNInner keep their meaning.

Take module "Scene" and path "/detail" with a container already open. Today, finishRNActivity followed by navigateToRN closes the old page first, then runs queryConfigBean("Scene") and check, and only then navigates. With navigateToRNReplacingCurrent, queryConfigBean("Scene") and check run while the old page is still up, and the block then closes it and navigates in direct succession. A plain navigateToRN with the same arguments has finishCurrent false, so its block goes straight to navigation and the old page stays on the stack. If check does not invoke the block, the new function leaves the old page open, which is the better failure.

The context passed in may be the very container that gets closed. Starting an activity from one that is finishing is allowed on Android, so that order should hold. Two points still have to be checked: that finishRNActivity does nothing harmful when no container is open, and which container it closes when several are stacked. A test should pin down that the close happens only once the check block runs and before navigation, that it never happens when the block is not invoked, and that the other variants never trigger it.

@@ -104,6 +104,30 @@
     this.navigateToRNInner(context, module, path, jsonObject, isBigData)
 }
 
+/**
+ * 跳转到 RN 的入口 Activity，并用新页面替换当前的 RN Activity
+ * */
+fun ARouterUtil.navigateToRNReplacingCurrent(
+    context: Context,
+    module: String,
+    path: String,
+    jsonObject: JSONObject,
+    isBigData: Boolean = false,
+    onNavCallback: (() -> Unit)? = null,
+) {
+    // The current container stays open until the new one is about to be opened, and stays open for
+    // good if the navigation never happens.
+    this.navigateToRNInner(
+        context,
+        module,
+        path,
+        jsonObject,
+        isBigData,
+        onNavCallback,
+        finishCurrent = true,
+    )
+}
+
 private fun ARouterUtil.navigateToRNInner(
     context: Context,
     module: String,
@@ -111,6 +135,7 @@
     json: Any,
     isBigData: Boolean = false,
     onNavCallback: (() -> Unit)? = null,
+    finishCurrent: Boolean = false,
 ) {
     // Only a JSONObject or a String are accepted; a String that is not valid JSON makes the
     // JSONObject constructor throw before anything is sent.
@@ -139,6 +164,11 @@
     MainScope().launch {
         val config = PluginManager.getInstance().queryConfigBean(module)
         HotUpdateManager.check(config) {
+            // Both pages share one route path, so the old one has to be closed before navigating;
+            // closing it afterwards could hit the new page.
+            if (finishCurrent) {
+                this@navigateToRNInner.finishRNActivity()
+            }
             this@navigateToRNInner.navigation(
                 context,
                 "/react/container/activity",
